The notification cleanup cancels chat notifications one by one, but it ignores notification groups. When it cancels the last child of a group, the group's summary has no stored message of its own, so it stays in the shade as an empty entry that stands for nothing.

When a cleanup run cancels the last remaining child of a group, the summary should go too. A summary must stay while its group still has a child, including one that arrives during the run. Summaries that have a stored message, and groups the run did not touch, should behave as they do today.

The loop in `run` treats every entry of `manager.activeNotifications` as independent. It cancels an entry when its message is read, is more than 172_800_000 milliseconds old by server time, or comes from an unsupported platform. A notification with no stored message stays, as the header comment says. That rule is sensible for unrelated notifications, but a group summary usually stands for several messages, so it probably has no row of its own. Android does not remove an app's summary just because the app has cancelled its children one at a time.

Take a summary with id 1 in group "chat" and no stored message, plus two children in the same group. Child 101 has `read` equal to 1, and child 102 is unread but 180_000_000 milliseconds old. Today both children are cancelled and the summary with id 1 remains, with nothing under it. With the new code the run remembers both children, finds no other child in "chat", and cancels the summary as well. If child 102 is only 3_600_000 milliseconds old, unread and from a supported platform, it is kept, so "chat" still has a live child and the summary stays.

The decision cannot be made inside the loop, because a summary may come before its children in the array. I therefore collect the cancelled entries in a list and look at summaries only after the loop. A simpler rule would be to cancel every summary that has no children, but that would also remove summaries whose children disappeared for reasons unrelated to this run. Requiring that the run itself cancelled a child of the group keeps the new behaviour tied to the cleanup's own work.

The risky part is timing. When an app cancels a summary, the system can take the group's children with it, so a decision based on the array read at the start could wipe out an unread message posted while the loop was querying the database. I read `manager.activeNotifications` again just before deciding. A small window remains between that second read and the `cancel` call. `NotificationManager` offers no atomic operation for this, so I accept it.

The second read brings its own problem: `cancel` takes effect asynchronously, so children that were just cancelled may still appear in the array. I filter them out by `key` together with `postTime`. The key alone is not enough, because a new notification posted under the same tag and id has the same key and would be mistaken for the cancelled one. Its later `postTime` marks it as a live child. The second read is skipped when nothing was cancelled.

A summary that does have a stored message is already judged by that message, and I want to leave that alone. Before cancelling an empty summary I therefore look up its id through `eventDao.getMessageByNotificationId` and proceed only when the result is null. Ungrouped notifications have a null `group`, so they never mark a group as touched or as live. The summary is cancelled with its tag as well as its id, for the same reason the existing comment gives for children.

The helper takes plain `StatusBarNotification` values and returns the empty summaries, while the database check, the log line and the cancel call stay in `run`. `StatusBarNotification` needs an import, and the header comment must mention the new exception. `scheduleCleanup` keeps its signature, so the calls in `EventDispatcher`, `PullMessageSync` and `ChatViewModel` compile as before. What they gain is that an emptied summary disappears. It still has to be checked how the posting code assigns groups; if it never sets one, the new step finds nothing to cancel.

Tests should pin down both examples above, with the summary placed before and after its children. They should also cover a child that first appears in the second read, a child reposted under the same tag and id with a later `postTime`, and a cancelled child that the second read still lists. Finally, a summary with an unread, recent stored message from a supported platform must survive the loss of its children, and a childless summary in an untouched group must stay.

@@ -1,8 +1,9 @@
 /*
  * Cancels posted notifications whose chat message is read, older than 48 hours by server time, or
  * from an unsupported platform. run walks the active notifications, looks each one up in the
- * shared message database by notification id, and logs every match before deciding; notifications
- * with no stored message stay. scheduleCleanup hands a new task to ThreadPoolHelper under a thread
+ * shared message database by notification id, and logs every match before deciding. Notifications
+ * with no stored message stay, except a group summary whose last child was cancelled by the same
+ * run. scheduleCleanup hands a new task to ThreadPoolHelper under a thread
  * name, together with a single-thread executor factory.
  */
 package chat.sync
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import app.desty.chat.core.enum_bean.Platform
 import app.desty.sdk.logcat.Logger2
 import app.thread.ThreadPoolHelper
@@ -30,6 +32,7 @@
         val messageDatabase = SharedCache.getSharedDB()
         val eventDao = messageDatabase.messageDao
         val logger = Logger2.logger()
+        val cancelled = mutableListOf<StatusBarNotification>()
         for (status in manager.activeNotifications) {
             val id = status.id
             val tag = status.tag
@@ -43,11 +46,49 @@
                     // Passes the tag as well as the id, since a notification posted with a tag is
                     // matched only when both agree.
                     manager.cancel(tag, id)
+                    cancelled.add(status)
+                }
+            }
+        }
+        if (cancelled.isNotEmpty()) {
+            // Reads the active notifications again: cancelling a summary can take its children with
+            // it, so a child posted during the loop above has to be seen here.
+            for (summary in findEmptySummaries(manager.activeNotifications, cancelled)) {
+                // A summary with a stored message was already judged by that message.
+                if (eventDao.getMessageByNotificationId(summary.id) == null) {
+                    logger.append(" cancel empty group summary -> id:${summary.id}\ttag:${summary.tag}\tgroup:${summary.notification.group}")
+                    manager.cancel(summary.tag, summary.id)
                 }
             }
         }
         logger.flush()
     }
+
+    /**
+     * Returns the group summaries in [active] whose group lost a child to [cancelled] and has no
+     * other child left.
+     */
+    private fun findEmptySummaries(
+        active: Array<StatusBarNotification>,
+        cancelled: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        // Cancelling is asynchronous, so cancelled entries may still be listed as active. The post
+        // time tells them apart from a new notification with the same tag and id.
+        val cancelledPosts = cancelled.map { it.key to it.postTime }.toSet()
+        val touchedGroups = cancelled.filterNot { isGroupSummary(it) }
+            .mapNotNull { it.notification.group }
+            .toSet()
+        val (summaries, children) = active
+            .filter { (it.key to it.postTime) !in cancelledPosts }
+            .partition { isGroupSummary(it) }
+        val liveGroups = children.mapNotNull { it.notification.group }.toSet()
+        return summaries.filter {
+            it.notification.group in touchedGroups && it.notification.group !in liveGroups
+        }
+    }
+
+    private fun isGroupSummary(status: StatusBarNotification): Boolean =
+        (status.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     companion object {
         fun scheduleCleanup() {
